The coupon exchange screen only sends a code when the user taps the button. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The button also stays tappable while the field is empty or holds only spaces, which invites a tap whose only result is a toast. The keyboard also stays open over the screen after a code is sent.

The wanted behaviour:
- The button is visibly inactive until a code has been entered.
- The keyboard's done action sends the code the same way the button does.
- The keyboard closes once a code is submitted.

Right now the only way to submit is the ButterKnife click handler. In onViewClicked, the coupons_code_btn case reads the EditText and trims it. A blank result shows the please_enter_the_exchange_code toast. Anything else creates a CouponExchangeModel and calls getCouponExchange with a progress dialog. Nothing listens to the EditText itself. Typing gives no feedback, the button is enabled from the start, and the soft keyboard's action key has no handler.

Take two inputs. With "   " typed, the user can tap the enabled button today. The code trims to an empty string and the toast appears. With "AB12" typed, pressing done on the keyboard does nothing. The user has to tap the button, which sends "AB12" while the keyboard stays up over the progress dialog and the success toast.

There are three gaps, and they all concern how a code gets from the field to the model:
- The button's state does not track the input.
- The keyboard path is missing.
- The keyboard is not dismissed on submission.

I treat them as one change because they share one entry point. The body of the coupons_code_btn case moves into a private submitCode method. The button case calls it, and so does a new editor action listener. The trim, the empty check, the toast and the model call therefore stay exactly as they are, and both paths behave the same. That also matters for the existing comment about a new model per click. It becomes a comment about a new model per submission, from either path, and each still sends its own request.

I considered enabling the button and dropping the toast entirely, but the keyboard path still needs a guard. Someone can press done on a blank field, and the user should then see the same message as today. So submitCode keeps the check, and the keyboard path reaches it. Only the button path can no longer reach it with a blank field, because the button is disabled.

For the button state, I add a TextWatcher whose afterTextChanged calls updateExchangeButtonState. I also call that method once at the end of initData, so the button starts disabled when the field is empty. The method uses the same trimmed test as submitCode, so "only spaces" counts as blank in both places. It sets both setEnabled and setAlpha. The button's background probably has no disabled state in its selector; that still has to be checked. Without the alpha change, a disabled button could look identical to an enabled one, which would be worse than the toast. A disabled view does not deliver clicks, so the ButterKnife binding simply never fires for it. The generated binding class keeps calling onViewClicked as before, with the same signature.

For the keyboard, I set IME_ACTION_DONE on the EditText and attach a TextView.OnEditorActionListener. Soft keyboards report the done action through actionId, usually with a null event. Hardware keyboards and some IMEs deliver an enter KeyEvent instead, so the listener also accepts KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP returns false, which submits once per press instead of twice. When it handles the action, the listener returns true, so the default handling does not also run. One caveat: soft keyboards normally offer the done action only for a single-line field. The layout probably declares it that way; that still has to be checked. If the layout sets its own imeOptions, the programmatic call overrides them, which is intended here.

Hiding the keyboard happens in submitCode, only on the non-blank branch, just before the request starts. On the blank branch the user still needs to type, so the keyboard stays. The InputMethodManager is fetched with getSystemService and Context.INPUT_METHOD_SERVICE and null-checked. Hiding uses the EditText's window token, which exists as long as the activity is showing. All three new helpers are private and there are no new public names. The caller that starts the activity with a plain Intent from the coupons list sees the same result contract: RESULT_OK with exchange_success set to true, set before finish in OnHttpResponse, which stays as it is.

With the new behaviour, the first example plays out differently. With "   " the button sits disabled at half opacity and a tap does nothing. Pressing done runs submitCode, which trims to empty and shows the same toast as today, with the keyboard left open. With "AB12" the button becomes enabled on the first character. Pressing done hides the keyboard and calls getCouponExchange with "AB12", exactly what a button tap sends. Deleting back to empty disables the button again.

A few edge cases are worth naming:
- Pasting text counts as a change, so the watcher fires on paste.
- Restoring state after rotation also triggers afterTextChanged, so the button ends up consistent with the restored text.
- The hint span is set before the watcher is added and does not touch the text, so it does not trigger the watcher.
- The initial updateExchangeButtonState call covers the case where nothing changes at all.
- The modal progress dialog probably still blocks repeated taps and keys while a request runs. I am not adding separate pending-state tracking. Failures likely come through another path that never reaches OnHttpResponse, and a flag there could leave the button stuck.

The file's header comment currently says a blank code on the button shows a toast. That stops being true, so I rewrite it. The new wording says the button stays disabled while the code is blank, that both the button and the keyboard's done action submit, and that a blank done shows the toast.

Tests should pin down the following:
- The button is disabled with an empty field and with "   ".
- It becomes enabled once "AB12" is typed, and disabled again after clearing.
- Firing IME_ACTION_DONE with "AB12" sends that code through the model once.
- A hardware enter produces a single submission across down and up.
- IME_ACTION_DONE on "   " shows the toast and sends nothing.
- A successful V1CouponExchangeApi response still sets RESULT_OK with the extra and finishes.

@@ -1,23 +1,32 @@
 /*
- * Screen where the user types a coupon exchange code; the hint is drawn at 15dp through a span. On
- * the button, a blank code shows a toast; otherwise CouponExchangeModel sends the code with a
- * progress dialog and this activity as response handler. A V1CouponExchangeApi response shows
+ * Screen where the user types a coupon exchange code; the hint is drawn at 15dp through a span. The
+ * button stays disabled while the trimmed code is blank. The button or the keyboard's done action
+ * submits: a blank code (only reachable from the keyboard) shows a toast; otherwise the keyboard is
+ * hidden and CouponExchangeModel sends the code with a progress dialog and this activity as
+ * response handler. A V1CouponExchangeApi response shows
  * success and finishes with RESULT_OK and an "exchange_success" extra, so a caller that started
  * the screen for a result can tell the exchange worked.
  */
 package module.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +75,38 @@
         ss.setSpan(absSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 //将修改过的字符串设为 EditText 的提示文字
         couponsCodeText.setHint(new SpannedString(ss));
+
+        // The button follows the input, so a blank code cannot be sent by tapping it.
+        couponsCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExchangeButtonState();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) submits the same way as the button.
+        couponsCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponsCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateExchangeButtonState();
     }
 
     @OnClick({R.id.user_top_view_back, R.id.coupons_code_btn})
@@ -75,17 +116,36 @@
                 finish();
                 break;
             case R.id.coupons_code_btn:
-                // Trimmed first, so input of only spaces counts as empty and gets the toast.
-                String mCode = couponsCodeText.getText().toString().trim();
-                if (TextUtils.isEmpty(mCode) || "".equals(mCode)) {
-                    ToastUtil.toastShow(this, getResources().getString(R.string.please_enter_the_exchange_code));
-                } else {
-                    // A new model is made on each valid click, and each click sends its own
-                    // request.
-                    couponExchangeModel = new CouponExchangeModel(this);
-                    couponExchangeModel.getCouponExchange(this, mCode, MyProgressDialog.getProgressDialog(this));
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    private void submitCode() {
+        // Trimmed first, so input of only spaces counts as empty and gets the toast.
+        String mCode = couponsCodeText.getText().toString().trim();
+        if (TextUtils.isEmpty(mCode) || "".equals(mCode)) {
+            ToastUtil.toastShow(this, getResources().getString(R.string.please_enter_the_exchange_code));
+        } else {
+            hideKeyboard();
+            // A new model is made on each valid submission, from the button or the keyboard, and
+            // each submission sends its own request.
+            couponExchangeModel = new CouponExchangeModel(this);
+            couponExchangeModel.getCouponExchange(this, mCode, MyProgressDialog.getProgressDialog(this));
+        }
+    }
+
+    private void updateExchangeButtonState() {
+        // Same trimmed test as submitCode, so only spaces keeps the button disabled.
+        boolean hasCode = !TextUtils.isEmpty(couponsCodeText.getText().toString().trim());
+        couponsCodeBtn.setEnabled(hasCode);
+        couponsCodeBtn.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponsCodeText.getWindowToken(), 0);
         }
     }
 
